The key check in the TSTXTL lookup class decides whether a text exists by calling the normal lookup and comparing the result with the key. Because the lookup hands the key back when nothing is found, any stored text that matches its key, ignoring case and ampersands, counts as missing. Examples are key SAVE with text Save or &Save. Callers use this check to decide whether a text is available, so such keys get a wrong answer. The check should report whether a row actually exists for the key in the user's language. Existing text lookups must return exactly what they return today.

Today `checkTstxtl` opens the local database and reads the user's language. It calls `getFstext(localDatabase, key, lang)` and throws a `RuntimeException` when `key.equalsIgnoreCase(value)`. The surrounding catch turns that exception into `false`. The test rests entirely on the fallback at the end of `getFstext`, which returns `idText` unchanged when no row matched. A missing row and a row whose text looks like the key produce the same string, and the check cannot tell them apart.

This is a real gap, not a theoretical one. `getFstext` strips every ampersand from the stored text, and the check compares ignoring case. With key SAVE and a stored text of Save, the lookup returns Save, the comparison succeeds, and the check answers false although the row is there. A stored text of &Save also comes back as Save and is reported missing. Short labels whose key is simply the word itself are exactly the kind of entry that would trip this. The program calls the check with a literal key such as UzivatelPopis and branches on the result, so a wrong false silently takes the wrong path.

What the check needs is an answer to the question "did the query return a row", which the lookup already knows internally but throws away. Inside `getFstext` the loop `while (cursor.next())` returns on the first row, and falling out of the loop means no row. So I move the query body into a private helper, `lookupFstext`. It returns true when a row was found and stores the cleaned text in the first slot of a one-element array supplied by the caller. It returns false when no row matched. The loop that only ever reads one row becomes a plain `if (cursor.next())`, which says the same thing more honestly. The OnlineDatabase branch, the binding of a null id as an empty string, and the closing of the cursor and of the locally opened database all stay inside the helper as they are.

On top of that helper, `getFstext` keeps its signature and its observable behaviour. It returns the stored text with ampersands removed when a row exists, and otherwise `idText` unchanged, including null. A new public `hasFstext(Database, String, String)` returns the helper's boolean. It follows the same database rules as `getFstext`, so an OnlineDatabase is answered from the local database. `checkTstxtl` then throws its existing "Key not found in TSTXTL:" exception when the key is null or `hasFstext` says there is no row. The catch, the `finally` that closes the local database, and the returned `tstAvailable` flag are left alone.

I considered other ways of fixing it. One is a second query in `checkTstxtl` with its own SQL. That would duplicate the OnlineDatabase handling and the parameter binding, and the two copies could drift apart. Another is to have `getFstext` return null on a miss. That would break every caller that relies on getting the key back, such as menu and view labels, custom text and log messages built with `StringUtil.replaceAll` on the result. A sentinel object or a small result class would also work, but a boolean plus an out-array keeps the change inside this class with no new type. It also fits the plain static style of the file.

The null key needs care. Today a null key reaches `getFstext`, which queries with an empty-string id, and then `key.equalsIgnoreCase` throws a NullPointerException. The catch turns that into false. If `checkTstxtl` simply called `hasFstext` with null, the empty-string binding could find a row with an empty IDTEXT and answer true. Checking `key == null` first inside the try keeps the documented result of false, and the database is still opened and closed as before. I update the method comment to describe this directly instead of explaining it through a thrown NullPointerException.

Two example inputs make the difference concrete. Key SAVE with a stored text of Save: under the present lines `getFstext` returns Save, the case-insensitive comparison matches, and `checkTstxtl` returns false. Under the new lines the query finds a row, `hasFstext` returns true, and `checkTstxtl` returns true, while `getFstext` still returns Save. Key UzivatelPopis with no row in the user's language: today `getFstext` returns UzivatelPopis, the comparison matches and the result is false. With the change `hasFstext` returns false, the same exception is thrown and caught, and the result is still false.

Some cases stay unsettled and need noting. If a row exists but its FSTEXT column is null, the helper still reports a row. `getFstext` then returns whatever `StringUtil.replaceAll` makes of a null, as it does today, and the check now counts that key as present. That is right for an existence check. When several rows match, only the first is read, as before. Exceptions from the query still propagate out of `getFstext` and `hasFstext` as IOException or runtime exceptions, and `checkTstxtl` still maps any of them to false.

Comments have to follow the code. The header comment says `checkTstxtl` uses the fallback as its test, and that would become false, so it now says the check asks whether a row exists and that a text equal to its key counts as present. The "return inside the loop" comment moves into the helper and describes the single-row read. The "Reached only when no row matched" comment stays beside the `return idText` in `getFstext`, where it is still true.

A test should pin down four cases against a local database seeded with a few TSTXTL rows. Key SAVE with text Save must give `checkTstxtl` true and `getFstext` Save. Key SAVE with text &Save must give true and Save. An absent key must give false from the check and the key itself from the lookup. A null key must give false even when a row with an empty IDTEXT exists. `hasFstext` should also be exercised with a row in another language only, where it must answer false for the user's language.

@@ -1,7 +1,7 @@
 /*
  * Looks up localized text in the TSTXTL table by key and language. getFstext falls back to
- * returning the key when no row matches. checkTstxtl uses that fallback as its test: a key counts
- * as present only when the lookup returns something other than the key.
+ * returning the key when no row matches. checkTstxtl asks whether a row exists for the key in the
+ * user's language, so a text that happens to equal its key still counts as present.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -18,9 +18,9 @@
 public class Tstxtl {
 
     /**
-     * Returns false when the lookup throws or when the text found equals the key, ignoring case.
-     * For example, key SAVE with no row gives SAVE back, so the result is false. A null key also
-     * gives false, because calling equalsIgnoreCase on null throws inside the try block.
+     * Returns false when the lookup throws or when TSTXTL has no row for the key in the user's
+     * language. A text equal to its key still counts as present: key SAVE stored with text Save
+     * or &Save gives true, while key SAVE with no row gives false. A null key gives false.
      */
     public static boolean checkTstxtl(String key) {
 
@@ -29,8 +29,7 @@
         try {
             localDatabase = DatabaseHelper.getLocalDatabase();
             String lang = SessionData.getUserLanguage();
-            String value = getFstext(localDatabase, key, lang);
-            if (key.equalsIgnoreCase(value)) {
+            if (key == null || !hasFstext(localDatabase, key, lang)) {
                 throw new RuntimeException("Key not found in TSTXTL:" + key);
             }
         } catch (Exception e) {
@@ -59,6 +58,27 @@
      */
 
     public static String getFstext(Database foreignDatabase, String idText, String lang) throws IOException {
+        String[] fstext = new String[1];
+        if (lookupFstext(foreignDatabase, idText, lang, fstext)) {
+            return fstext[0];
+        }
+        // Reached only when no row matched, and returns the id unchanged, including null.
+        return idText;
+    }
+
+    /**
+     * Returns true when TSTXTL has a row for idText in the given language, whatever its text is.
+     * The database is chosen as in getFstext, so for an OnlineDatabase the local one is asked.
+     */
+    public static boolean hasFstext(Database foreignDatabase, String idText, String lang) throws IOException {
+        return lookupFstext(foreignDatabase, idText, lang, new String[1]);
+    }
+
+    /**
+     * Runs the TSTXTL query for idText and lang. When a row matches, stores its text without
+     * ampersands in result[0] and returns true; otherwise leaves result as it is and returns false.
+     */
+    private static boolean lookupFstext(Database foreignDatabase, String idText, String lang, String[] result) throws IOException {
         Cursor cursor = null;
         Database localDatabase = null;
         try {
@@ -73,11 +93,12 @@
             } else {
                 cursor = foreignDatabase.executeQuery("SELECT FSTEXT FROM TSTXTL WHERE IDTEXT = ? AND FSLANG = ?", paramValues);
             }
-            // Only the first row is read; the return inside the loop ends the method.
-            while (cursor.next()) {
+            // Only the first row is read.
+            if (cursor.next()) {
                 String fstext = cursor.getRow().getString(0);
                 // Every ampersand is removed, so &Save becomes Save.
-                return StringUtil.replaceAll(fstext, "&", "");
+                result[0] = StringUtil.replaceAll(fstext, "&", "");
+                return true;
             }
         } finally {
             DatabaseHelper.close(cursor);
@@ -85,7 +106,7 @@
                 DatabaseHelper.close(localDatabase);
             }
         }
-        // Reached only when no row matched, and returns the id unchanged, including null.
-        return idText;
+        // Reached only when no row matched.
+        return false;
     }
 }
